The database result codes give a failed offline Dpconfig insert and a failed offline VCF insert the same number, 2006. Code that receives 2006 cannot tell which insert failed, so it may react to the wrong one or show the wrong message. Each failure should have a number of its own. The Dpconfig failure keeps 2006 and the VCF failure moves to an unused number in the same range. It should also be possible to get the right message text from a database result code, and reusing a number within that group should not go unnoticed again.

The database result codes are plain ints, and an int carries nothing but its value. DB_OFFLINE_CONFIG_ERROR and DB_OFFLINE_VCF_ERROR sit on adjacent lines and are both 2006. They have two names in the source, but once either is returned or passed to a callback the name is gone and only 2006 remains. The neighbours on both sides, 2004 and 2005 before and 2007, 2008 and 2009 after, each have a number of their own, so the repeat looks like a slip and not a deliberate grouping.

The effect is easy to trace. Suppose an offline VCF insert fails and the code handed back is DB_OFFLINE_VCF_ERROR. Today that is 2006, and a receiver that first compares it with DB_OFFLINE_CONFIG_ERROR gets a match and treats it as a Dpconfig failure. A receiver that checks in the other order makes the opposite mistake for a Dpconfig failure. A switch naming both constants as labels does not even compile, because the labels are duplicates. No care on the receiving side can recover the difference, so the cure belongs where the numbers are declared.

One of the two has to move. I keep DB_OFFLINE_CONFIG_ERROR at 2006, since it is declared first and the sequence runs into it naturally, and give the VCF failure 2010. The numbers 2007 to 2009 are taken, so 2010 is the first one free above the run. Shifting the later codes up by one to keep the list in order would look tidier, but it would change three more numbers that are correct today. A single value out of sequence, with a comment saying why, is the cheaper oddity.

With the new value the same failure arrives as 2010. The comparison with DB_OFFLINE_CONFIG_ERROR is then false and the one with DB_OFFLINE_VCF_ERROR is true, whichever is tried first. A failed Dpconfig insert still arrives as 2006 and now matches only its own constant.

The number is half of the problem; the other half is the text. The comment above the messages says they are paired by name with the codes, and gives VCF_NOT_FOUND_MSG with VCF_NOT_FOUND as its example. That rule does not hold for the offline pair: the code is DB_OFFLINE_CONFIG_ERROR while its text is DB_DP_ERROR_OFFLINE, with different words in a different order. Anyone choosing a message has to guess the partner, and with a shared 2006 no lookup from number to text could have been right for both. So I want the pairing stated once, in code, beside the constants it joins.

I put it in a small nested class inside DbConstants with one static method that switches on the code. A nested class works at any Java level, whereas a static method directly on the interface needs Java 8 support that I would have to check in the build. The switch has a second benefit: case labels must be distinct constants, so if every result code of the group appears as a label, two codes with the same value stop the build. That is a stronger guard than a comment asking people to be careful, and it would have caught this very slip.

For the guard to be complete, the codes that have no text must be labels too. DELETE_TRIP, DB_INTER_TRIP_ERROR, DB_LAST_SESSION_EMPTY and DB_SESSION_ID_EMPTY therefore fall through to the default and give null, as does any number from outside the group, such as 1300. I prefer null to an invented sentence, because the caller knows best what to say in that case, and the comment on the method states it. One pairing is a judgement: DB_TRIP_NOT_AVAILABLE goes with DB_TRIP_EMPTY, whose text is "Trip list is empty". RECORD_FOUND_MSG reports a success and fits none of the codes, so it stays out.

The comments have to follow. The one on the codes should say that each value is unique and that a new code needs a label in the switch. The one on the messages should stop promising a match by name. The header gains a short sentence on the same rule, since that is where someone adding constants is likely to look first.

There is one compatibility point. These fields are compile-time constants, so their values are copied into every class that uses them, and anything built separately against the old value keeps 2006 until it is rebuilt. I also still have to check that nobody compares against a literal 2006 or stores the number. The uses I know of elsewhere, a broadcast with ACTION_UPDATE_ANDROID_AUTO and an asset opened by DEFAULT_CONFIG_NAME, do not touch these codes at all.

A test should pin that the two offline codes differ, that 2006 gives DB_DP_ERROR_OFFLINE and that 2010 gives DB_VCF_ERROR_OFFLINE. It should also confirm that 2002 gives "VCF NOT FOUND", and that DELETE_TRIP and an unrelated number both give null. Uniqueness across the group needs no test of its own as long as every code stays listed in the switch, because the compiler checks it.

@@ -6,6 +6,9 @@
  * callers reach them as DriveNextAppConstants.DbConstants.DB_NAME and the like without an
  * instance. DriveNextFileUtils reads the directory names, the default config name and the database
  * name from here, so changing those strings changes where files land on the device.
+ * The result codes in DbConstants are told apart by value alone, so each needs a number of its
+ * own; DbConstants.ResultText lists them all as case labels, which makes a repeated number a
+ * compile error.
  */
 package com.misavex.connectnextappone.utils;
 
@@ -176,7 +179,9 @@
         int DB_VERSION = 4;
         /**
          * Result codes in the 2000 range, separate from the 1200, 1300, 1400, 3001, 9001 and 9006
-         * codes declared elsewhere in this interface.
+         * codes declared elsewhere in this interface. No two of them share a value: a new code
+         * takes the next number above the highest one in use, and is added as a case label in
+         * ResultText below.
          */
         int DB_TRIP_NOT_AVAILABLE = 2000;
         int DELETE_TRIP = 2001;
@@ -185,15 +190,20 @@
         int DB_LAST_SESSION_EMPTY = 2004;
         int DB_SESSION_ID_EMPTY = 2005;
         int DB_OFFLINE_CONFIG_ERROR = 2006;
-        int DB_OFFLINE_VCF_ERROR = 2006;
+        /**
+         * Out of sequence because 2007 to 2009 are taken; it must differ from
+         * DB_OFFLINE_CONFIG_ERROR so that the two offline insert failures can be told apart.
+         */
+        int DB_OFFLINE_VCF_ERROR = 2010;
         int DB_VCF_ALREADY_PRESENT_ERROR = 2007;
         int DB_DP_ALREADY_PRESENT_ERROR = 2008;
         int DB_LAST_VC_DIFFERENT_ERROR = 2009;
         String PREF_NAME = "LAST_TRIP_SYNC";
 
         /**
-         * Message texts paired by name with the codes above, e.g. VCF_NOT_FOUND_MSG goes with
-         * VCF_NOT_FOUND (2002).
+         * Message texts for the codes above, e.g. VCF_NOT_FOUND_MSG goes with VCF_NOT_FOUND
+         * (2002). The names do not always match word for word, so ResultText.forCode holds the
+         * pairing.
          */
         String VCF_NOT_FOUND_MSG = "VCF NOT FOUND";
         String DB_TRIP_EMPTY = "Trip list is empty";
@@ -204,6 +214,44 @@
         String DB_DP_LAST_VC_DIFF_MSG = "Last VC is Different";
 
         String RECORD_FOUND_MSG = "Record found";
+
+        /**
+         * Pairs the result codes above with their message texts.
+         */
+        class ResultText {
+            private ResultText() {
+            }
+
+            /**
+             * Returns the text for a result code, or null when the code has no text of its own or
+             * is not one of the codes in DbConstants.
+             */
+            public static String forCode(int code) {
+                switch (code) {
+                    case DB_TRIP_NOT_AVAILABLE:
+                        return DB_TRIP_EMPTY;
+                    case VCF_NOT_FOUND:
+                        return VCF_NOT_FOUND_MSG;
+                    case DB_OFFLINE_CONFIG_ERROR:
+                        return DB_DP_ERROR_OFFLINE;
+                    case DB_OFFLINE_VCF_ERROR:
+                        return DB_VCF_ERROR_OFFLINE;
+                    case DB_VCF_ALREADY_PRESENT_ERROR:
+                        return DB_VCF_ALREADY_PRESENT;
+                    case DB_DP_ALREADY_PRESENT_ERROR:
+                        return DB_DP_ALREADY_PRESENT;
+                    case DB_LAST_VC_DIFFERENT_ERROR:
+                        return DB_DP_LAST_VC_DIFF_MSG;
+                    // No text of their own; listed so that a repeated value cannot compile.
+                    case DELETE_TRIP:
+                    case DB_INTER_TRIP_ERROR:
+                    case DB_LAST_SESSION_EMPTY:
+                    case DB_SESSION_ID_EMPTY:
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface DriveProLibConstants {
